The restricted-item screen can offer "move to favorites" even when it has no product to move. If the product JSON passed in is empty, its button is labelled for favorites but a tap does nothing. If the JSON is malformed, parsing throws while the view is being built and the screen crashes. In both cases the user has no working way forward. The screen should offer favorites only when the product could actually be read. Otherwise it should fall back to the bag or create-account choice it already shows when favorites weren't requested.

Today the screen decides what the main button says and does from shouldShowMoveToFav alone. In setFavButton, a true flag gives the main button the view_all_sold_fav label and leaves the review-bag button visible. The tap listener in initialize checks the same flag, and inside that branch it only calls restrictCartItemPresenter.moveToFavorites when productDetails is non-null. So the label and the action already disagree. The label promises favorites, and the action silently skips them whenever productDetails is null.

productDetails is null whenever productData is empty, because the Gson parse is wrapped in a TextUtils.isEmpty check. getData defaults a missing "product data" argument to "", and the create-account route forwards that raw string. An empty or absent product payload is therefore a real input, not a theoretical one. The existing comment even says the tap "does nothing" in that case. That is the gap I want to close. The user sees a primary button that is dead.

The second path to a useless screen is malformed JSON. GsonInstrumentation.fromJson delegates to Gson, which throws JsonSyntaxException, an unchecked exception, on input it cannot read. Nothing catches it in initialize. initialize runs from onCreateView and again from onHiddenChanged when the reload flag is set, so a bad payload takes the whole screen down instead of just disabling one route.

What I want is a single rule for whether favorites are on offer: the caller asked for them, and a product was actually parsed. I'll put that rule in one small private method, canMoveToFavorites, returning shouldShowMoveToFav && productDetails != null. setFavButton and the tap listener will both use it. Label and action then cannot drift apart again. That is the main reason for a shared predicate rather than patching each site. The old code already had the two sites out of step, and duplicating the null check would invite the same drift.

An alternative the code suggests is to keep the favorites label and disable or hide the main button when productDetails is null. That would leave the user with only the review-bag button, or nothing at all when it is hidden. It would also add a fourth visual state to setFavButton. Falling through to the existing "not favorites" branch is better. It reuses the logged-in case (review-bag label, separate review-bag button hidden) and the logged-out case (create-account label, review bag visible) exactly as they stand. So no new strings or layout states are needed, and the user always gets a working forward action.

For the parse, I'll wrap the fromJson call in a try/catch on JsonSyntaxException, which means importing it from com.google.gson. Gson is already used here. On failure I'll log through Crashlytics.log, the same call initialize already makes, and leave productDetails null. That makes malformed JSON behave exactly like empty JSON. I'm not catching anything broader. Other exceptions there would be unexpected, and hiding them would make real faults harder to find.

I also want productDetails cleared at the top of the parse. initialize can run more than once on the same instance via onHiddenChanged. The arguments don't change between runs, so today this is mostly about keeping the rule honest: the predicate should reflect this pass's parse, not a value left from an earlier one. It also means a failed parse on a rebuild can't leave a stale product behind. Gson returns null for a literal "null" payload, and the predicate already covers that.

Take shouldShowMoveToFav true with productData "" and a logged-in user. Today the main button reads view_all_sold_fav, review bag stays visible, and tapping the main button does nothing. After the change, canMoveToFavorites is false. The main button reads review_bag_btn_tx, the separate review-bag button is GONE, and a tap goes to navigateToMyBagFragment. When isFromBag is true, as it is when the bag screens open this fragment, that sets the activity's reload flag and pops back. From MyFavoriteFragment, which passes false for isFromBag, it opens a BagSectionFragment. With the same input and a logged-out user, the button reads review_create_account_btn and a tap opens CreateAccountFragment with the raw productData.

Now take productData "{oops" with shouldShowMoveToFav true. Today JsonSyntaxException escapes initialize during onCreateView. After the change, the exception is caught, a line is logged, productDetails stays null, and the screen renders with the same fallback as the empty case. When shouldShowMoveToFav is true and the JSON parses, nothing changes. The label is favorites, review bag stays visible, and a tap calls moveToFavorites with productDetails and positionInBag as before. When shouldShowMoveToFav is false, the predicate is false regardless of the product, so both non-favorites cases behave exactly as they do now.

Other places need only wording. The class header should say favorites are offered only when the product JSON can be read. The comment above setFavButton's call names the predicate instead of the flag. The setFavButton doc describes the fallback. The tap-listener comment no longer claims the tap can do nothing. removeBagItem still passes productDetails straight to removeShoppingBagItem. Its comment should say productDetails is also null when the JSON could not be read. Its logic stays, since it is probably only reached after a successful favorites move, which now requires a parsed product. No argument keys, newInstance parameters or public callbacks change, so every existing newInstance call keeps compiling and getting what it gets.

A test should pin down four things. First, that an empty productData with shouldShowMoveToFav true yields the review-bag or create-account label depending on login state, and never calls moveToFavorites. Second, that a malformed productData no longer throws from initialize and gives the same result. Third, that valid JSON with the flag true still shows the favorites label and calls moveToFavorites with the stored position. Fourth, that a rebuild through onHiddenChanged with the reload flag set reaches the same decision as the first build.

@@ -1,7 +1,9 @@
 /*
  * Shows a message about a cart item, using a title, reason and product JSON passed in as
  * arguments, and offers a way forward: move the item to favorites, go to the bag, or create an
- * account. onCreate copies the arguments into fields. onCreateView then inflates the layout, and
+ * account. Moving to favorites is offered only when the product JSON can be read; otherwise the
+ * bag or create-account route is offered instead, even if the caller asked for favorites.
+ * onCreate copies the arguments into fields. onCreateView then inflates the layout, and
  * initialize fills the header, parses the product JSON and wires the buttons.
  * RestrictCartItemPresenter does the favorite and bag-removal work and calls back through the
  * RestrictCartItemView methods at the bottom. The hosting RevolveActivity's reload flag is shared
@@ -18,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.valdetor.data.dto.ProductDetailsDTO;
@@ -122,32 +125,37 @@
         } else {
             ((CustomTextView) headerContentView.findViewById(R.id.txt_header_title)).setText(R.string.item_unavailable_title);
         }
+        // Cleared first so a rebuild from onHiddenChanged reflects only this pass's parse.
+        productDetails = null;
         if (!TextUtils.isEmpty(productData)) {
             Gson gson = new Gson();
-            // Parsing goes through GsonInstrumentation.
-            // productDetails stays null when productData is empty.
-            productDetails = (ProductDetailsDTO) GsonInstrumentation.fromJson(gson, productData, ProductDetailsDTO.class);
+            // Parsing goes through GsonInstrumentation. Malformed JSON is logged and leaves
+            // productDetails null, the same as empty productData, instead of failing the screen.
+            try {
+                productDetails = (ProductDetailsDTO) GsonInstrumentation.fromJson(gson, productData, ProductDetailsDTO.class);
+            } catch (JsonSyntaxException e) {
+                Crashlytics.log("Unreadable product data in " + RestrictCartFragment.class.getName());
+            }
         }
 
         CustomButton moveToFav = (CustomButton) rootView.findViewById(R.id.btn_move_to_favs);
         CustomTextView reviewBagBtn = (CustomTextView) rootView.findViewById(R.id.btn_review_bag);
         CustomTextView error = (CustomTextView) rootView.findViewById(R.id.txt_error_msg);
         error.setText(message);
-        // The main button's text and the second button's visibility depend on shouldShowMoveToFav
+        // The main button's text and the second button's visibility depend on canMoveToFavorites
         // and login state; setFavButton holds the three cases.
         setFavButton(moveToFav, reviewBagBtn);
 
         // The tap action mirrors the three labels from setFavButton, but login state is read again
-        // at click time. When moving to favorites, a null productDetails (empty or missing product
-        // JSON) makes the tap do nothing. The create-account route forwards the raw productData
-        // string rather than the parsed object.
+        // at click time. The favorites route is taken only when canMoveToFavorites holds, so an
+        // empty, missing or unreadable product JSON falls through to the bag or create-account
+        // route instead of leaving a button that does nothing. The create-account route forwards
+        // the raw productData string rather than the parsed object.
         moveToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldShowMoveToFav) {
-                    if (productDetails != null) {
-                        restrictCartItemPresenter.moveToFavorites(productDetails, positionInBag);
-                    }
+                if (canMoveToFavorites()) {
+                    restrictCartItemPresenter.moveToFavorites(productDetails, positionInBag);
                 } else {
                     if (PreferencesManager.getInstance().isUserLoggedIn()) {
                         navigateToMyBagFragment();
@@ -194,14 +202,15 @@
     }
 
     /**
-     * There are three cases. When shouldShowMoveToFav is true, the main button gets the favorites
-     * label and the review-bag button stays visible. When it is false and the user is logged in,
-     * the main button gets the review-bag label and the separate review-bag button is hidden, so
-     * two buttons don't both lead to the bag. When it is false and the user is logged out, the
-     * main button gets the create-account label and review bag stays visible.
+     * There are three cases. When canMoveToFavorites holds, the main button gets the favorites
+     * label and the review-bag button stays visible. Otherwise, whether favorites were not asked
+     * for or the product JSON is empty or unreadable, the login state decides. When the user is
+     * logged in, the main button gets the review-bag label and the separate review-bag button is
+     * hidden, so two buttons don't both lead to the bag. When the user is logged out, the main
+     * button gets the create-account label and review bag stays visible.
      */
     private void setFavButton(CustomButton moveToFav, CustomTextView reviewBagBtn) {
-        if (shouldShowMoveToFav) {
+        if (canMoveToFavorites()) {
             moveToFav.setText(context.getResources().getString(R.string.view_all_sold_fav));
             reviewBagBtn.setVisibility(View.VISIBLE);
         } else {
@@ -217,8 +226,17 @@
     }
 
     /**
+     * Favorites are offered only when the caller asked for them and the product JSON was read into
+     * productDetails, since moveToFavorites needs the parsed product. setFavButton and the main
+     * button's tap action both use this so the label and the action always agree.
+     */
+    private boolean canMoveToFavorites() {
+        return shouldShowMoveToFav && productDetails != null;
+    }
+
+    /**
      * productPositionInBag comes from the caller, not from positionInBag. productDetails is null
-     * here if no product JSON was given.
+     * here if no product JSON was given or it could not be read.
      */
     @Override
     public void removeBagItem(int productPositionInBag, boolean isFromFavorites) {
